The search screen includes an ad banner layout, but its binding has no way to show or hide that banner. Screens that must hide it, for example while the user types or when no ad is available, have to find the included view themselves and change its visibility on the UI thread. The binding holds almost no state today. Showing or hiding the banner should be a simple call on the binding that is safe from any thread and takes effect on the next rebind. The banner should start visible, a hidden banner should free its space, and a layout without a banner should not fail.

Today the binding carries almost no state. `dirtyFlags` starts at -1, and the constructor's call to `invalidateAll` sets it to 0x1L and calls `requestRebind`. `executeBindings` then only sets the flag back to zero. `hasPendingBindings` reports whether the flag is non-zero. `setVariable` returns false because the layout declares no variables. So the rebind cycle exists, but nothing travels through it.

The one piece of the screen with a clear on/off state is the included banner from slot 2. The constructor reads `bindings[2]` into `includedRoot` and wraps it in a `LayoutBannerControlBinding` when it is non-null. After that the root view is kept only inside that binding, and the class offers no way to act on it. A caller that wants the banner hidden has to reach into the view tree, and has to make sure it does so on the main thread. That is the gap: the binding is the natural owner of this state, and it already has a deferred-apply mechanism that goes unused.

I want the state to go through the same dirty-flag cycle as a data binding variable would. A setter records the wanted value under the lock, marks a bit, and calls `requestRebind`. `executeBindings` reads the bits and the value together under the lock, clears the bits, and applies the visibility outside the lock. As far as I know, the base class runs `executeBindings` on the UI thread after `requestRebind`, so callers on background threads stay safe. Several quick calls before a frame also collapse into one visibility change.

I considered two simpler routes. One is to make `includedBinding` public, or to add a getter for it, and let callers call `getRoot().setVisibility(...)` themselves. That puts threading back on the caller and repeats the null check at every call site. It also means the binding cannot restore the state after an `invalidateAll`. The other route is to set the visibility at once inside the setter. That breaks for callers off the UI thread, and it bypasses the pending-binding state that `hasPendingBindings` is meant to report. I also cannot go through `setVariable`, because that needs a variable id the layout does not declare. A plain typed setter is the honest choice, and I will note in the comment above `setVariable` that the banner state goes through `setBannerVisible` rather than `setVariable`.

For the flags I split the single bit in two. `FLAG_BANNER_VISIBLE` (0x1L) marks a banner change, and `FLAG_INVALIDATE_ALL` (0x2L) marks a full invalidation. `invalidateAll` now sets the flag to `FLAG_INVALIDATE_ALL` instead of the bare 0x1L, so the meaning of each bit is written down. `executeBindings` applies the visibility when either bit is set. A full invalidation therefore reapplies the current banner state even if nobody changed it. This is also how the initial state reaches the view: the constructor's `invalidateAll` leaves 0x2L, and the first rebind writes the visibility once. Setting the flag in `invalidateAll` instead of OR-ing it is fine, because the invalidate bit already covers the banner bit.

The setter ORs `FLAG_BANNER_VISIBLE` into `dirtyFlags` and does not assign it. A pending full invalidation must not be lost because a banner change arrived just after it. `hasPendingBindings` needs no change: it still returns true for any non-zero `dirtyFlags`, and now that includes a pending banner change, which is correct.

To apply the change I need the banner's root view. I store `includedRoot` from slot 2 as a final `bannerRoot` field in the private constructor, beside the existing `includedBinding` assignment. I use the view from the bindings array and not something reached through the included binding, so I rely only on what the constructor already holds. The assignment comes before `invalidateAll`, and the `bannerVisible` field initializer runs right after the super call, so both are set before the constructor schedules its first rebind.

Hidden means `View.GONE`, not `INVISIBLE`. The banner is an ad slot, and a hidden ad slot should not leave an empty band on the search screen, so GONE lets the rest of the layout take the space. Shown means `View.VISIBLE`. The default is `true`, which matches today's behavior where the banner is never touched and so stays as inflated. A matching `isBannerVisible` reads the stored value under the same lock, so a caller can toggle the banner or check what it last asked for without tracking it separately.

The edge case to handle is an empty slot 2. Then `includedRoot` is null, `includedBinding` stays null, and `bannerRoot` is null too. The setter still records the value and marks the flag, so `isBannerVisible` stays truthful. `executeBindings` checks `bannerRoot != null` before touching it, so the rebind just clears the flags. Nothing throws, and the behavior matches the existing rule that the included binding may be absent. A rebind with no bits set, which can happen if `executeBindings` runs when nothing is pending, reads flags 0 and leaves the view alone.

A worked example. Under the current code the constructor leaves `dirtyFlags` at 0x1L, the first rebind sets it to 0, and the banner's visibility is whatever the layout inflated. A later wish to hide it has nowhere to go. Under the new code the constructor leaves 0x2L. The first rebind reads flags 2 and visible true, calls `setVisibility(View.VISIBLE)`, and clears the flags. A call to `setBannerVisible(false)` then leaves `dirtyFlags` at 0x1L and `hasPendingBindings` returns true. The next rebind reads flags 1, sets the banner to GONE, and clears the flags to 0. If `invalidateAll` runs after that, flags become 2, and the rebind sets GONE again, because `bannerVisible` is still false.

Comments that the change makes false also need fixing. The class header says the only binding state is a dirty flag. The executeBindings comment says the rebind only resets the flag. The constructor comment says `invalidateAll` "sets the flag". Each one gets reworded so it describes the two bits and the banner state. The setter gets a short comment on threading, the GONE choice, and the no-banner case, and the getter a short one on what it returns. Nothing that `DataBinderMapperImpl` relies on changes: the public constructor keeps its signature, and a freshly built binding still ends with the banner visible.

A test should pin down several things. A new binding shows the banner after `executePendingBindings`. `setBannerVisible(false)` makes `hasPendingBindings` true and leaves the banner GONE after the next execution. `invalidateAll` after a hide keeps the banner GONE. A root whose slot 2 is empty accepts both values without error, and `isBannerVisible` reports the last value passed. A test that calls the setter from a background thread and then runs pending bindings on the main thread would cover the threading promise.

@@ -2,8 +2,9 @@
  * Concrete binding for the search screen. It maps seven view IDs to slots 3 to 9 of a 10-element
  * array; slot 0 is the root, slot 1 a FrameLayout and slot 2 the root of an included banner
  * layout, which gets its own LayoutBannerControlBinding. The mapped views fill SearchBinding's
- * fields, and the only binding state is a dirty flag that invalidateAll sets and executeBindings
- * clears.
+ * fields. The binding state is a set of dirty flags and whether the banner is shown: invalidateAll
+ * and setBannerVisible mark flags, and executeBindings clears them and applies the banner
+ * visibility to the included root on the next rebind.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,22 @@
      * Every bit set, so the binding is pending from construction on.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit for a change made through setBannerVisible.
+     */
+    private static final long FLAG_BANNER_VISIBLE = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it makes executeBindings reapply every piece of state.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Root of the included banner layout from slot 2, or null when that slot is empty.
+     */
+    private final View bannerRoot;
+    /**
+     * Whether the banner should be shown; guarded by this and applied in executeBindings.
+     */
+    private boolean bannerVisible = true;
 
     public SearchScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdMap));
@@ -77,8 +94,10 @@
         this.includedBinding = includedRoot != null
                 ? LayoutBannerControlBinding.bind((View) includedRoot)
                 : null;
+        this.bannerRoot = (View) includedRoot;
         setRootTag(root);
-        // Sets the flag and schedules a rebind, which runs executeBindings.
+        // Marks all state dirty and schedules a rebind, which runs executeBindings and applies
+        // the banner visibility.
         this.invalidateAll();
     }
 
@@ -95,20 +114,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
-            // The layout has no variables, so the rebind only resets the flag.
+            // Takes the pending flags and the banner state together, then resets the flags.
+            flags = this.dirtyFlags;
+            visible = this.bannerVisible;
             this.dirtyFlags = 0;
+        }
+        // Applied only when the banner was changed or everything was invalidated, and only if
+        // the layout holds a banner.
+        if ((flags & (FLAG_BANNER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 && bannerRoot != null) {
+            bannerRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    // The layout declares no variables and observes no fields.
+    /**
+     * Shows or hides the included banner. The call may come from any thread; the view changes on
+     * the next rebind. A hidden banner is GONE, so the rest of the screen takes its space. When the
+     * layout holds no banner, the state is kept but there is nothing to apply it to.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            bannerVisible = visible;
+            dirtyFlags |= FLAG_BANNER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the banner state last passed to setBannerVisible, true until the first call.
+     */
+    public boolean isBannerVisible() {
+        synchronized (this) {
+            return bannerVisible;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; the banner state is set through
+    // setBannerVisible rather than setVariable.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
